Every document printed through this adapter is presented to the print framework under the same fixed name, "name", with no page count. Whatever the user prints, the print screen and a saved PDF can only offer that meaningless title, and the framework isn't told how long the document is, even when the calling screen knows. Callers should be able to say what the document is called and how many pages it has when they create the adapter. A bad name or page count should be rejected at that point. Callers that give only a path must keep today's behaviour.

The adapter's description of the document is built in onLayout, where the PrintDocumentInfo.Builder gets the literal "name", a content type of 0 and nothing else before build() is called. The only thing a caller can hand over is the path, which the constructor stores in filePath. So two facts the caller may well have, a readable title and the number of pages, have no way in.

The title matters because the platform documents the builder's name as something that may be shown to the user and as the file name when the content is saved as a PDF. An invoice and a report both arrive as "name" today. The page count matters because the builder falls back to PAGE_COUNT_UNKNOWN when none is set, so the print screen starts without knowing the length of the document.

I considered deriving the title from filePath, since its last segment is already at hand. That would silently change what every existing caller gets, and paths often point at downloaded or temporary files whose names are no better than "name". Counting the pages here would mean opening and parsing the file, while this class is described as copying bytes unconverted. The caller is the right source for both values, so I take them as given and pass them on.

I want them at construction, as final fields beside filePath, rather than through setters. The adapter is handed to the print manager and its callbacks run later, so a setter called after that point might or might not be seen by a layout. With a second constructor taking path, document name and page count, the description is settled before the framework touches it. The callers I know of, in the PDF screen, the direct print action and the share manager, all pass just a path; the one-argument constructor stays for them and delegates with "name" and PAGE_COUNT_UNKNOWN. Passing that constant to setPageCount states the builder's documented default, so their document info comes out equal to today's.

Two inputs need care. The builder refuses an empty name, and it refuses negative counts other than the unknown marker. If I left that to the builder, the exception would surface inside onLayout, in a framework callback far from the mistake. I check both in the new constructor and throw IllegalArgumentException there. I also refuse 0, because a file with no pages is not something to print, and a caller that could not determine the length should say so with PAGE_COUNT_UNKNOWN. The path gets no new check, as it is only opened when writing happens and may not exist yet at construction.

Take a caller with a three-page file titled "Invoice 12". Under the present lines it can only pass the path, and the framework receives "name" with an unknown count. With the new constructor it passes the path, "Invoice 12" and 3, and onLayout builds an info with exactly that name and count. Constructing with only the path still gives "name" and unknown, while a count of 0 or -5 fails immediately with the offending number in the message.

The count has to describe the whole file. The class comment says the write step reports all pages as written, and that remains right, because the file is copied in full whatever range the user picks. With a known count the print screen can probably offer range selection sooner, and choosing pages out of a full document is then the framework's work. A caller that passes a wrong count would mislead that screen, so I spell out the expectation in the constructor's comment. The class comment also claims that no page count is set, which stops being true, so it has to be reworded.

A test should capture the info passed to onLayoutFinished and pin three things: a path-only adapter yields "name" and PAGE_COUNT_UNKNOWN, the longer constructor yields the given name and count, and the changed flag is true in both cases. Separate cases should cover a null name, an empty name, 0 and a negative count other than PAGE_COUNT_UNKNOWN, each failing in the constructor, with PAGE_COUNT_UNKNOWN itself accepted alongside a custom name.

@@ -1,6 +1,7 @@
 /*
  * Passes an existing file at a fixed path to the Android print framework. onLayout reports the
- * document as changed without setting a page count. onWrite then copies the file's bytes,
+ * document as changed, under the name and page count given at construction; when only a path is
+ * given, the name is "name" and the page count is unknown. onWrite then copies the file's bytes,
  * unconverted, into the descriptor the framework supplies and reports all pages written. Each
  * callback lets a hot patch take over first.
  */
@@ -29,14 +30,41 @@
         extends PrintDocumentAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Document name reported when the caller supplies only a path.
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
     /**
      * Opened fresh in each onWrite, so the file must exist when printing writes, not when the
      * adapter is built.
      */
     public final String filePath;
+    /**
+     * May be shown to the user, and is the file name when the document is saved as a PDF.
+     */
+    public final String documentName;
+    /**
+     * Number of pages in the whole file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+     */
+    public final int pageCount;
 
     public PrintFileAdapter(String path) {
+        this(path, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The page count must describe the whole file, since the file is always written in full. Pass
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it is not known.
+     */
+    public PrintFileAdapter(String path, String documentName, int pageCount) {
+        // Checked here so that a bad value fails at the caller, not later inside onLayout.
+        if (documentName == null || documentName.isEmpty()) {
+            throw new IllegalArgumentException("documentName must not be empty");
+        }
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or unknown: " + pageCount);
+        }
         filePath = path;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,8 +77,10 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("name");
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
         builder.setContentType(0);
+        // PAGE_COUNT_UNKNOWN is also the builder's default, so it is safe to pass on as it is.
+        builder.setPageCount(pageCount);
         PrintDocumentInfo documentInfo = builder.build();
         // Passing true tells the framework the content changed, so it asks for a new write after
         // the layout.
